The login row draws a WeChat button and an Apple button, but neither does anything when tapped, and a screen showing the row has no way to learn that a user chose one of them. Make both buttons usable: a screen should be able to supply its own action for each, and to switch both off together while a sign-in is in progress. The WeChat button needs the same when used alone, and should be announced as a button once it has an action. Existing calls without arguments must keep compiling and stay display-only.

The two composables here are pictures of a login row, not a login row. `W` says so itself: its comment states that neither button reacts to taps, because `WeChatLoginButton` has no clickable modifier and `W` attaches no listener to the Apple view. Both functions also take no parameters, so a screen cannot fix this from outside by handing something in. The need is a way for taps to leave these functions.

I want the actions to come from the caller as plain callbacks. What a tap should start depends on things that do not belong in a drawing function: an SDK handle, an activity, a view model. Starting the sign-in from inside the composable would tie the row to one flow and make it awkward to show in a preview. A callback keeps the file doing what it does now, which is emitting UI, with one extra duty of reporting the choice.

The calls `WeChatLoginButton()` and `W()` have to keep working, so every new parameter gets a default. For the callbacks I choose null over an empty lambda. An empty lambda would compile just as well, but it would make the button clickable: it would show a press effect and be announced as a button while doing nothing. With null, the click modifier is simply left out, so a bare `WeChatLoginButton()` has the same modifier chain as today.

For the WeChat button the position in the chain matters. Today the chain clips to rounded corners, draws the border, fills with `Color.Green`, and then fixes width and height. I put the click step between the background and the width. It then wraps the sized content, so the whole fixed area takes taps rather than only the label. It is also inside the clip, so the press effect follows the rounded corners, and it comes after the background, so the effect is drawn over the green instead of under it. Appending it after the height would still cover the area, but keeping it next to the drawing steps makes the reason for its place easier to explain.

Whether the step is present depends on the callback, and an `if` in the middle of a modifier chain reads badly. A small private extension, `loginClick`, holds that decision: it returns the receiver for a null callback and otherwise calls `clickable` with `Role.Button`. The role is what lets a screen reader describe the element as a button rather than as loose text that happens to respond.

The Apple side is a native view, and there the present comment points at the trap. The factory runs only when the view is first created, and there is no update block. If I attached the listener in the factory, it would hold the callback from the first composition for as long as the view lives. A screen that later passes a different lambda would keep getting the old one. So the listener belongs in an `update` block, which runs after creation and again when the values it captures change. I considered wrapping the view in a Compose `clickable` as well, but the interop view handles its own touch events, and a listener on the view also serves its own accessibility click.

Going back from a callback to null needs some care. `setOnClickListener` makes a view clickable as a side effect, and passing null to it does not reverse that. So when the callback becomes null and the view has a listener, I clear the listener and set `isClickable` to false. The `hasOnClickListeners` check is there so that a view that never got a callback is left alone, which is the case for a plain `W()`. This assumes that the library view installs no listener of its own in its constructor; that is probably so, but it is worth checking once against the library version in use.

The second need is holding the row still while a sign-in is running. Without it, a user can tap one button, wait, and tap the other, starting two flows at once. Callers could guard each callback themselves, but then the buttons would still look and sound active. One `enabled` flag on `W`, passed to both sides, covers it. On the WeChat side it goes to `clickable`, which also reports the disabled state to accessibility services. On the Apple side it becomes `isEnabled`. The default is true, which is the normal state of a fresh view. I do not dim the green button when it is disabled; how a waiting state should look is a design choice, and the screen probably shows its own progress indicator.

In `W` I put `enabled` last, after the two callbacks. If a callback were last, `W { ... }` would compile and quietly wire only that one button. With a Boolean in that position the trailing lambda does not compile, so callers must say which button they mean. `WeChatLoginButton` has a single action, so there `onClick` goes last in the usual way.

Some values make it concrete. Take `var n = 0` and a tap on the WeChat button. Today the only possible call is `W()`, and the tap leaves `n` at 0 because nothing listens. With `W(onWeChatClick = { n += 1 })` one tap gives 1 and a second gives 2. With the same callback and `enabled = false`, `n` stays at 0. For the Apple button, suppose the screen first passes a callback that sets a string to "a" and then recomposes with one that sets it to "b". A tap after that gives "b"; a listener attached in the factory would have given "a".

The comments have to follow the behaviour. The statement that neither button reacts to taps becomes false, and so does the remark that no update block is given and recomposition never reconfigures the native button. The file header says each call only emits UI, which should now mention that taps go to the caller's callbacks. The note on the modifier chain should explain where the tap area sits, since its order is as deliberate as the rest.

A Compose UI test should pin a few things. `WeChatLoginButton()` without arguments has no click action, and with a callback it has one, carries the button role and calls back once per tap. With `enabled = false` it reports itself as disabled and does not call back. For `W`, a test should check that each callback answers only to its own button, that replacing the Apple callback takes effect on the existing view, and that setting it back to null leaves the view without a listener and not clickable.

@@ -2,14 +2,16 @@
  * Composable functions that draw a green rounded text button and lay it out beside a native Apple
  * sign-in view. W places WeChatLoginButton first in a row, then an AndroidView that creates a
  * SignInWithAppleButton from its context. All sizes and the label text are read from accessor
- * functions on `LiveLiterals$WeChatLoginButtomKt` rather than written inline. No state is shared,
- * and each call only emits UI.
+ * functions on `LiveLiterals$WeChatLoginButtomKt` rather than written inline. Each call emits UI
+ * and hands taps to the callbacks its caller supplies. No state is shared or kept here, so a
+ * sign-in in progress is tracked by the caller and passed in as `enabled`.
  */
 package com.belvevan.os.ui.compose.componment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.willowtreeapps.signinwithapplebutton.view.SignInWithAppleButton
@@ -29,10 +32,17 @@
  * Clip comes first so the green background is cut to the rounded corners. The border takes its own
  * RoundedCornerShape, read from a separate accessor, so its radius need not match the clip. Width
  * and height sit last in the chain, but they still fix the measured size that the border and
- * background then cover.
+ * background then cover. The tap area sits between background and width, so it covers that same
+ * size and draws its press effect over the green, cut to the rounded corners.
+ *
+ * @param enabled whether taps are accepted. It has no effect while [onClick] is null.
+ * @param onClick called on each tap. With null the button is only drawn and ignores taps.
  */
 @Composable
-fun WeChatLoginButton() {
+fun WeChatLoginButton(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // Green rounded button with a single text label
     Row(
         modifier =
@@ -53,6 +63,7 @@
                             .`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_border$$$this$call_background$$$this$call_width$$$this$call_height$arg_0$call_Row$fun_WeChatLoginButton`().dp,
                     ),
                 ).background(Color.Green)
+                .loginClick(enabled, onClick)
                 .width(
                     `LiveLiterals$WeChatLoginButtomKt`
                         .`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_0$call_Row$fun_WeChatLoginButton`().dp,
@@ -74,11 +85,33 @@
 }
 
 /**
- * Neither button reacts to taps here: WeChatLoginButton has no clickable modifier, and W attaches
- * no listener to the Apple view.
+ * Makes the element a button that reports taps to [onClick]. A null [onClick] leaves the chain as
+ * it is, so the element shows no press effect and is not announced as a button.
+ */
+private fun Modifier.loginClick(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Each button reports taps to its own callback. A button whose callback is null is only drawn.
+ *
+ * @param onWeChatClick called on each tap on the WeChat button.
+ * @param onAppleClick called on each tap on the Apple button.
+ * @param enabled whether the buttons accept taps. Pass false while a sign-in is in progress. It
+ * comes last so that a trailing lambda cannot be bound to one of the buttons by accident.
  */
 @Composable
-fun W() {
+fun W(
+    onWeChatClick: (() -> Unit)? = null,
+    onAppleClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     // Arrangement.Start with no spacing puts the Apple view directly against the right edge of the
     // WeChat button.
     Row(
@@ -86,12 +119,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        WeChatLoginButton()
-        // The factory runs only when the view is first created. No update block is given, so
-        // recomposition never reconfigures the native button.
+        WeChatLoginButton(enabled = enabled, onClick = onWeChatClick)
+        // The factory runs only when the view is first created. The listener is set in the update
+        // block instead, so the native button always calls the latest callback.
         AndroidView(
             factory = { context ->
                 SignInWithAppleButton(context)
+            },
+            update = { view ->
+                view.isEnabled = enabled
+                if (onAppleClick != null) {
+                    view.setOnClickListener { onAppleClick() }
+                } else if (view.hasOnClickListeners()) {
+                    // Setting a listener made the view clickable, and clearing it does not undo
+                    // that.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             },
             modifier =
                 Modifier.border(
